The product video delegate repeats itself in three spots, so each can drift on the next change. The goods label sets its text and bubble colours separately for pinned and unpinned items, and hides itself from two places when the weight is unusable. The progress event is checked for twice, and its three values are each null-checked although only the bundle can be missing. Both goods click handlers spell out the same lookup. Please simplify this so each decision is made once. Label texts, colours, visibility, seek bar values, exception reports and click results must stay the same.

The weaknesses here are all of one kind: a single decision is written out in more than one place. I see it in the goods label, in the handling of a progress event and in the two goods click handlers. None of these gives a wrong result today, so the work is a pure simplification. The measure of success is that the same input leaves the same state on the views.

The label is the clearest case. When `goodsInfo.topParameter?.isTop == true`, the code calls `setTextColor` with `topCopyWritingColor` and `setColor` on the background with `topBackGroundColor`. The other branch repeats both calls with `null` as the colour and with the same two fallback resources. The only real difference between the two pairs of calls is whether a custom colour is offered. A maintainer who changes a fallback colour has to remember to change it twice.

`getColorOrDefault` already accepts `null` as "use the default", because the unpinned branch passes exactly that. So I can first narrow `topParameter` to a value that is non-null only when the item is pinned, and then read both colours through a safe call. For a pinned item the custom colours go in, and for any other item `null` goes in. One pair of calls then covers both cases, and the `if` that follows only has to deal with text and visibility.

The narrowing has to respect `isTop`, not just the presence of `topParameter`. An item can carry a `topParameter` with colours set while `isTop` is false, and today such an item gets the default colours. If I only tested `topParameter` for null, that item would suddenly take on the pinned colours. Using `takeIf` with the same `isTop == true` comparison keeps the rule as it is, including for a null `isTop` if the type allows one.

For a pinned item with weight "2" and `topCopyWriting` "Hot", the present code shows "2 Hot" and makes the label visible, and the new code builds the same string from the narrowed value. With a null weight it still falls back to "Hot", and with both null it falls back to a single space. The colours are now applied before the text and visibility instead of after them. All of these calls are consecutive property writes on the same view, so the final state does not depend on their order.

The unpinned branch has a smaller repetition. The `try` block wraps the parsing, the comparison and the view updates, so the label is set to `View.GONE` once for a number that is not positive and again inside the `catch`. I want the `try` to cover only `toInt()` and to give 0 after `reportException(e)`. An unreadable weight then takes the same path as weight "0", and the hiding is written once.

I considered `toIntOrNull`, which would be shorter, but it never throws, so there would be no `NumberFormatException` to hand to `reportException`. That report is existing behaviour and I want to keep it. With weight "abc", the present code reports the exception and hides the label. The new code reports the same exception, gets 0, fails the `weightNumber > 0` test and hides the label. With weight "3", both show `positionStr`. A null weight still skips the whole `let`, so the label's visibility is left alone.

In `handlePlayEvent`, the first `if` tests for `VideoPlayerConstants.playProgressEvent()` and updates the seek bar and labels. Straight after it, a second chain starts with the same test just to hide `tvStartPlay`. I can move the hiding to the end of the first block and let the 2009 test follow as its `else if`. A progress event never got past the first arm of the second chain anyway, so no other status handling is lost for it.

Inside that first block, `totalDu`, `buffer` and `playProcess` are each nullable and each has its own `?.let`. All three are null for one reason only, which is a null `bundle`, because `getInt` itself returns a plain `Int`. The three checks suggest that the values can be missing independently, which is not true. A single `bundle != null` check says what is meant, and it also ends the mix of `it` and the named value inside each lambda.

The obvious alternative is an early return for a null bundle. I decide against it, because a progress event without a bundle still writes the separator debug line and still hides `tvStartPlay`. A plain return at the top of the block would lose both, and hiding the overlay is visible to the user. With the check wrapped only around the reads and the view updates, the separator and the overlay stay outside it and run in every case.

To check the arithmetic, I take a bundle with a duration of 125400, a position of 12300 and a playable length of 45900, all in milliseconds. Today the seek bar gets a `max` of 125, a `progress` of 13 if `seeking` is false, and a `secondaryProgress` of 45. The new lines use the same divisions and the same `Math.ceil`, only on the named values, so they give 125, 13 and 45 as well. A key missing from a non-null bundle still reads as 0 and is still applied, as it is now.

The click handlers `onGoodsInfoClick` and `onSkuUrlClick` both walk `viewModel.productVideo.value?.goodInfo` before they call `goodPackageDelegate`. I prefer a private property with a getter to a stored field. The getter reads `productVideo` at the moment of the click, exactly as both handlers do now, whereas a field filled once could go stale if `productVideo` changes later. The comment about when the handlers do nothing should be split, so that the null cases for the goods stand with the property.

Nothing a caller relies on has to move. `LiveDelegateManager` builds the class with `LiveProductVideoDelegate(env)` when `showVideo` is true, and that call is unaffected. `handlePlayEvent` keeps its signature with a nullable `bundle`, and the one new member is private. I also keep the existing comments that carry worked examples, because they remain true.

A test should pin down the label first: pinned with custom colours, unpinned with a `topParameter` that still carries colours, and unpinned with weights "3", "0", "abc" and null, where only "abc" produces a report. For `handlePlayEvent` it should cover the example bundle above with `seeking` both false and true, and a progress event with a null bundle, which must hide `tvStartPlay` and leave the seek bar untouched. A status of 2009 should still reach `liveScreenTypeDelegate`. For the clicks, a null `goodInfo` should lead to no call on `goodPackageDelegate`.

@@ -189,35 +189,34 @@
                 val target = goodsInfo.activityList?.find { it.type == 0 }
 
                 //处理顶置
-                if (goodsInfo.topParameter?.isTop == true) {
-                    binding.shopDetailGoodsSubTitle.visibility = View.VISIBLE
+                // pinned is null unless isTop is true. Its colours are then null as well, and
+                // getColorOrDefault applies the default text and bubble colours.
+                val pinned = goodsInfo.topParameter?.takeIf { it.isTop == true }
+                val goodsLabel = binding.shopDetailGoodsSubTitle
+                goodsLabel.setTextColor(getColorOrDefault(context, pinned?.topCopyWritingColor, com.heytap.store.base.core.R.color.oui_color_text_primary_white))
+                (goodsLabel.background as? GradientDrawable)?.setColor(getColorOrDefault(context, pinned?.topBackGroundColor, R.color.pf_livevideo_good_package_item_bubble_color))
+                if (pinned != null) {
+                    goodsLabel.visibility = View.VISIBLE
                     // For example, weight "2" and topCopyWriting "Hot" give "2 Hot". A null weight
                     // falls back to topCopyWriting alone, or a single space if that is null too.
-                    val text = goodsInfo.weight?.let { "${goodsInfo.weight} ${goodsInfo.topParameter?.topCopyWriting ?: ""}" } ?: (goodsInfo.topParameter?.topCopyWriting ?: " ")
-                    binding.shopDetailGoodsSubTitle.text = text
-                    binding.shopDetailGoodsSubTitle.setTextColor(getColorOrDefault(context, (goodsInfo.topParameter?.topCopyWritingColor),com.heytap.store.base.core.R.color.oui_color_text_primary_white))
-                    (binding.shopDetailGoodsSubTitle.background as? GradientDrawable)?.setColor(getColorOrDefault(context, (goodsInfo.topParameter?.topBackGroundColor),R.color.pf_livevideo_good_package_item_bubble_color))
+                    goodsLabel.text = goodsInfo.weight?.let { "$it ${pinned.topCopyWriting ?: ""}" } ?: (pinned.topCopyWriting ?: " ")
                 } else {
-                    // Passing null to getColorOrDefault applies the default text and bubble
-                    // colours, resetting any pinned colours.
-                    binding.shopDetailGoodsSubTitle.setTextColor(getColorOrDefault(context, null,com.heytap.store.base.core.R.color.oui_color_text_primary_white))
-                    (binding.shopDetailGoodsSubTitle.background as? GradientDrawable)?.setColor(getColorOrDefault(context, null,R.color.pf_livevideo_good_package_item_bubble_color))
                     //处理顶置权重
                     goodsInfo.weight?.let {
                         // weight is parsed as an integer. For example, "3" shows positionStr, "0"
                         // or "-1" hide the label, and a non-numeric value is reported and also
                         // hides it. A null weight leaves the label's visibility untouched.
-                        try {
-                            val weightNumber = it.toInt()
-                            if (weightNumber > 0) {
-                                binding.shopDetailGoodsSubTitle.text = goodsInfo.positionStr
-                                binding.shopDetailGoodsSubTitle.visibility = View.VISIBLE
-                            } else {
-                                binding.shopDetailGoodsSubTitle.visibility = View.GONE
-                            }
+                        val weightNumber = try {
+                            it.toInt()
                         } catch (e: NumberFormatException) {
                             reportException(e)
-                            binding.shopDetailGoodsSubTitle.visibility = View.GONE
+                            0
+                        }
+                        if (weightNumber > 0) {
+                            goodsLabel.text = goodsInfo.positionStr
+                            goodsLabel.visibility = View.VISIBLE
+                        } else {
+                            goodsLabel.visibility = View.GONE
                         }
                     }
                 }
@@ -298,27 +297,27 @@
      */
     fun handlePlayEvent(status: Int, bundle: Bundle?) {
         if(VideoPlayerConstants.playProgressEvent() == status) {
-            //从PLAY_EVT_PLAY_PROGRESS获取到的总时长
-            val totalDu = bundle?.getInt("EVT_PLAY_DURATION_MS")
-            //buffer进度
-            val buffer = bundle?.getInt("EVT_PLAYABLE_DURATION_MS")
-            //播放进度
-            val playProcess = bundle?.getInt("EVT_PLAY_PROGRESS_MS")
-            //单位为s
-            totalDu?.let {
+            // Without a bundle the time labels and the seek bar keep their current values.
+            if (bundle != null) {
+                //从PLAY_EVT_PLAY_PROGRESS获取到的总时长
+                val totalDu = bundle.getInt("EVT_PLAY_DURATION_MS")
+                //buffer进度
+                val buffer = bundle.getInt("EVT_PLAYABLE_DURATION_MS")
+                //播放进度
+                val playProcess = bundle.getInt("EVT_PLAY_PROGRESS_MS")
+                //单位为s
                 // Integer division truncates the total. For example, 125400 ms becomes a max of
                 // 125, while the label shows the full millisecond value formatted by TimeUtil.
-                var totalTime = it / 1000
+                val totalTime = totalDu / 1000
                 LogUtils.debug("onPlayEvent: 总时长毫秒 $totalDu")
                 LogUtils.debug("onPlayEvent: 总时长秒:$totalTime")
                 LogUtils.debug("onPlayEvent: 总时长秒转换:${TimeUtil.getTimeHms(totalTime)}")
                 binding.shopDetailVideoTime.text = TimeUtil.getTimeMs(totalDu)
                 binding.shopDetailSeekBar.max = totalTime
-            }
-            playProcess?.let {
+
                 // The current position rounds up instead. For example, 12300 ms becomes 12.3 and
                 // then 13, so the thumb reaches max near the end despite max being truncated.
-                val progressTime = Math.ceil((it / 1000F).toDouble()).toInt()
+                val progressTime = Math.ceil((playProcess / 1000F).toDouble()).toInt()
                 LogUtils.debug("onPlayEvent: 播放进度毫秒 $playProcess")
                 LogUtils.debug("onPlayEvent: 播放进度度秒 $progressTime")
                 binding.shopDetailVideoDownTv.text = TimeUtil.getTimeMs(playProcess)
@@ -326,26 +325,20 @@
                     binding.shopDetailSeekBar.progress = progressTime
                 }
 
-
-            }
-            buffer?.let {
                 // The buffered length is truncated to seconds. For example, 45900 ms gives a
                 // secondary progress of 45.
-                val bufferTime = it / 1000
+                val bufferTime = buffer / 1000
                 LogUtils.debug("onPlayEvent: 加载进度毫秒 $buffer")
                 LogUtils.debug("onPlayEvent: 加载进度秒 $bufferTime")
                 binding.shopDetailSeekBar.secondaryProgress = bufferTime
             }
             LogUtils.debug("onPlayEvent: ------------------------")
-        }
-        // A progress event also hides the tvStartPlay overlay. Status 2009 is passed to
-        // liveScreenTypeDelegate, and the end event copies the total time into the current-time
-        // label.
-        if(VideoPlayerConstants.playProgressEvent() == status){
+            // A progress event also hides the tvStartPlay overlay, with or without a bundle.
             binding.tvStartPlay.visibility = View.GONE
         } else if (2009 == status) {
             liveScreenTypeDelegate.onPlayerEvent(bundle)
         } else if (VideoPlayerConstants.playEndEvent() == status) {
+            // The end event copies the total time into the current-time label.
             binding.shopDetailVideoDownTv.text = binding.shopDetailVideoTime.text
         } else if (2004 == status || 2014 == status){
             // The stored position is applied only when it is non-zero and no drag is in progress.
@@ -367,16 +360,23 @@
         binding.shopDetailVideoLl.setOnClickListener { onPlayToggleClick(it) }
     }
 
+    /**
+     * The goods linked to the current product video, read again on every access. It is null when
+     * productVideo or its goodInfo is null, and then both click handlers below do nothing.
+     */
+    private val linkedGoods
+        get() = viewModel.productVideo.value?.goodInfo
+
     private fun onGoodsInfoClick(view: View) {
-        viewModel.productVideo.value?.goodInfo?.let {
-            // Both click handlers do nothing when productVideo or its goodInfo is null, or when
-            // env.manager or its goodPackageDelegate is null.
+        linkedGoods?.let {
+            // Both click handlers also do nothing when env.manager or its goodPackageDelegate is
+            // null.
             env.manager?.goodPackageDelegate?.quickBuy(it)
         }
     }
 
     private fun onSkuUrlClick(view: View) {
-        viewModel.productVideo.value?.goodInfo?.let {
+        linkedGoods?.let {
             env.manager?.goodPackageDelegate?.goToSkuDetail(it.skuUrl)
         }
     }
